Once the list reaches the end of one user's live shots under a concert, the screen never learns that there is nothing left. Every later scroll to the bottom sends another request for a page further on. Each request flashes the footer spinner and comes back empty. The page counter keeps climbing, so the wasted requests go on for as long as the user keeps scrolling.

The screen should remember that the last page has been reached and stop asking for more. A pull to refresh, a retry or a return to the screen should make further pages available again.

Paging here is driven by `currentPageIndex` and the load-more listener. Each call to `requestSceneLiveShots` that has a user id and an adapter sends the current page, moves the field one ahead, and sets the listener to loading. The response callback clears loading again with `mLoadMoreListener.setLoading(false)` for every response that passes the staleness check, whether or not the page had entries. An empty page only skips the `addAll`, `resetState` and `notifyDataSetChanged` block. Nothing records that the server has run out.

Take a user with two pages of shots. Pages 1 and 2 load, and the field stands at 3. Scrolling to the end sends page 3, and the field becomes 4. Page 3 comes back empty, so nothing is appended and loading is cleared. The next time the scroll listener fires near the end, `requestSceneLiveShots` runs again. Because the field is above 1, it shows `loadMoreView` and asks for page 4, then page 5, and so on. The listener probably fires on every scroll that reaches the bottom while not loading, so this repeats indefinitely.

The fix is a boolean that says whether more pages may exist. It starts true. It turns false as soon as a current, non-stale response carries no entries, and it turns true again whenever paging restarts at page 1. While it is false, a request for a page beyond the first returns at once. No footer spinner shows, loading is not set, and nothing goes over the network.

I put the guard at the top of `requestSceneLiveShots` rather than in `onLoadMore`. That method is the single funnel for all requests, and it already owns the decision to show the footer spinner. The guard has to come before that visibility change, or the spinner would appear and never be hidden. It only applies when `currentPageIndex > 1`. A first-page request always goes out, which keeps onResume, refresh and retry from being blocked by an earlier end-of-list.

Resetting is currently spread over three places that each write `currentPageIndex = 1`: `onResume`, the swipe `onRefresh`, and `onRetryClicked`. Each of them now also has to make pages available again. Rather than adding a second assignment in three spots, I fold both into one small private method that sets the page back to 1 and marks more pages as available. All three callers then use it, so a future reset path cannot remember one half and forget the other.

The flag is only lowered after the existing staleness check, `requestedPage != currentPageIndex - 1`. That ordering matters. Suppose the user pulls to refresh while an empty page 3 is still in flight. The reset raises the flag and page 1 goes out with the field at 2. When the old page 3 response arrives, 3 is not 2 - 1, so it is dropped before it can touch the flag. Only the response to the latest request can declare the end.

The error path does not touch the flag. A failed page 3 already rolls `currentPageIndex` back to 3 when no newer request has moved it, and the next load-more retries it. An error says nothing about whether more data exists, so treating it as the end would be wrong. Leaving the flag alone keeps that retry working.

When page 1 itself comes back empty, the flag does go false, but the existing code then sees an empty `liveShots` and calls `finish()`. That behaviour stays as it is. The flag is irrelevant there, and any later onResume would reset it anyway.

A page that does contain entries leaves the flag true. I do not try to guess the end from a short page, because the page size is not known in these lines. Only an empty page is taken as proof. That costs exactly one extra empty request per scroll to the end, instead of an unbounded series.

When `adapter` is null because the concert extra was missing, onResume still calls the reset helper. It only writes two fields, so that is harmless. `requestSceneLiveShots` then takes the same else branch and hides the loading view as before. Neither caller that starts this activity passes anything new, and the intent extras and the request URL stay untouched.

Comments that the change would make false need fixing. The class header says scrolling near the end asks for the next page, which now holds only until an empty page arrives. The note at the top of `requestSceneLiveShots` should say that load-more triggers after the end return early. The onResume and onRefresh comments should mention that they reopen paging.

A test should load two non-empty pages and then an empty third, and assert that a fourth scroll sends nothing and leaves `loadMoreView` gone. It should then pull to refresh and check that page 1 is requested and that paging past the end is possible again. A second case should deliver a stale empty response after a refresh and check that further pages are still requested. A third should fail a page and check that the next load-more asks for the same page.

@@ -2,7 +2,8 @@
  * Shows, page by page, the live shots that one user posted under one concert live shot, and closes
  * itself if there are none. onCreate reads the user id, concert live shot id and guru flag from
  * the intent, and only builds the list when the concert extra is present. Every onResume, pull to
- * refresh and retry starts again at page 1, and scrolling near the end asks for the next page.
+ * refresh and retry starts again at page 1, and scrolling near the end asks for the next page
+ * until a page comes back empty, after which load-more stays quiet until the next reset.
  * requestSceneLiveShots shares currentPageIndex with its callbacks: the field is advanced when a
  * request is sent, a response for an older page is ignored, and an error rolls the field back. The
  * floating button opens the full detail list, and tapping an entry opens a player or a detail
@@ -72,6 +73,11 @@
      * in flight it holds n + 1.
      */
     private int currentPageIndex = 1;
+    /**
+     * False once the latest page request came back without entries. While false, load-more does
+     * not ask for further pages. Every reset to page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * This flag is only read from the intent and forwarded to the detail list screen.
@@ -99,11 +105,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1, and the page-1 response replaces the list
-        // rather than appending to it.
-        currentPageIndex = 1;
+        // Each return to the screen reloads from page 1 and reopens paging, and the page-1
+        // response replaces the list rather than appending to it.
+        resetPaging();
         showLoadingView();
         requestSceneLiveShots();
+    }
+
+    /**
+     * Starts paging over at page 1 and allows further pages to be requested again.
+     */
+    private void resetPaging() {
+        currentPageIndex = 1;
+        hasMorePages = true;
     }
 
     /**
@@ -139,9 +153,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to page 1. The refresh spinner is switched off in both the
-                // response and the error callback.
-                currentPageIndex = 1;
+                // A pull resets to page 1 and reopens paging. The refresh spinner is switched off
+                // in both the response and the error callback.
+                resetPaging();
                 requestSceneLiveShots();
             }
         });
@@ -237,6 +251,12 @@
      */
     private void requestSceneLiveShots() {
 
+        // Once an empty page has marked the end, later load-more triggers return here without
+        // sending anything or showing the footer spinner. Page 1 is always requested.
+        if (currentPageIndex > 1 && !hasMorePages) {
+            return;
+        }
+
         // Pages after the first show the footer spinner. Every sent request blocks further
         // load-more triggers until the response or error clears them.
         if (currentPageIndex > 1) {
@@ -287,6 +307,10 @@
                                 // entries.
                                 mLoadMoreListener.resetState();
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page means the end has been reached, so load-more
+                                // stops asking until paging is reset.
+                                hasMorePages = false;
                             }
 
                             // If the list is still empty after merging, the screen closes rather
@@ -330,8 +354,8 @@
 
     @Override
     public void onRetryClicked() {
-        // Retry starts over at page 1, like a pull to refresh.
-        currentPageIndex = 1;
+        // Retry starts over at page 1 and reopens paging, like a pull to refresh.
+        resetPaging();
         requestSceneLiveShots();
     }
 
